Vertex shaders that declare a GLSL version below 130, or no version at all, come out of normalization with global "in" declarations untouched. Their "out" globals are converted to the old style, so the text mixes both and is not valid GLSL for the version it declares. Vertex inputs in such sources should come out as attributes, matching the conversion already done for newer versions. Results for fragment shaders and for version 130 and up must stay as they are.

The qualifier rewrite in normalize has three branches. From 130 up, varying becomes out in a vertex shader and in in a fragment shader, and a vertex attribute becomes in. Below 130 there is a single branch, which compares the storage type with OUT for a vertex shader and IN for a fragment shader, and turns a match into VARYING. A vertex global marked IN matches none of the three, so it passes through unchanged. The upward direction covers attributes and the downward direction forgot them.

That matters because GLSL 110 and 120 have no in qualifier for globals; a vertex input there is an attribute. Take a vertex source with #version 120 that declares "in vec3 pos;" and "out vec2 uv;". Under the present lines the second becomes "varying vec2 uv;" while the first stays "in vec3 pos;", so a strict compiler should reject the result even though half of it was adapted. With the new rule the first becomes "attribute vec3 pos;" and the second still becomes "varying vec2 uv;". A source without a version statement is treated as 110, so it has the same gap and gets the same cure.

The smallest remedy is a fourth else-if in the loop. I prefer to move the mapping into one private function that takes the storage type, the version and the stage and returns the type to use. The omission is easy to miss in the chain because every condition repeats the version test and the last one hides the stage in a ternary. Split by version first, the two directions sit next to each other and can be compared. The loop then only finds storage qualifiers and assigns the answer. Returning the given type when no rule applies makes that assignment harmless for uniform, const and the rest.

Raising the declared version to 130 instead would also make in legal, but it would change the language the rest of the shader is compiled against, and normalize is meant to follow the version it finds. The order of checks inside the function is not delicate either: each qualifier is mapped once from its old value, so a vertex in that becomes an attribute is not picked up again by another rule.

Some cases stay deliberately as they are. A fragment out below 130 has no storage qualifier to fall back to, since those versions write to built-in outputs, so it is still left alone. A fragment in below 130 still becomes varying. At 130 and above both stages give what they give now: "attribute vec3 pos;" in a #version 150 vertex shader still becomes "in vec3 pos;". Other qualifier parts on the same declaration, such as a layout, are not touched. The two comments that describe the downward conversion speak only of varying, so they have to change with the behaviour.

Several callers pass generated vertex text through normalize, and any of it that declares an old version will now see attribute where it saw in. Attribute locations are bound by name, so that is probably invisible to them, but it is worth checking that nothing searches the normalized text for the old spelling. Tests should pin a 120 vertex source with both in and out, the same source without a version line, a 120 fragment source whose out survives, and a 150 vertex source with attribute and varying.

@@ -22,30 +22,39 @@
 		return GlslPreprocessor.preprocess(source);
 	}
 
+	// Maps the storage type of a global to the one its GLSL version expects. Types that need no
+	// conversion are returned as they are.
+	private static StorageQualifier.StorageType storageFor(StorageQualifier.StorageType type, int version, boolean vertex) {
+		if (version >= 130) {
+			if (type == StorageQualifier.StorageType.VARYING) return vertex ? StorageQualifier.StorageType.OUT : StorageQualifier.StorageType.IN;
+			if (vertex && type == StorageQualifier.StorageType.ATTRIBUTE) return StorageQualifier.StorageType.IN;
+			return type;
+		}
+		if (vertex && type == StorageQualifier.StorageType.IN) return StorageQualifier.StorageType.ATTRIBUTE;
+		if (type == (vertex ? StorageQualifier.StorageType.OUT : StorageQualifier.StorageType.IN)) return StorageQualifier.StorageType.VARYING;
+		return type;
+	}
+
 	public static String normalize(String source, int shaderType) {
 		// Only vertex and fragment shaders are rewritten.
 		if (shaderType != GL20.GL_VERTEX_SHADER && shaderType != GL20.GL_FRAGMENT_SHADER) return source;
 		GlslAst ast = GlslAst.parse(source);
 		VersionStatement versionStatement = ast.tree.getVersionStatement();
-		// A source without #version is treated as the GLSL default of 110, so its in/out globals
-		// become varying.
+		// A source without #version is treated as the GLSL default of 110, so the rules for
+		// versions below 130 apply to its in/out globals.
 		int version = versionStatement == null ? 110 : versionStatement.version.number;
 		boolean vertex = shaderType == GL20.GL_VERTEX_SHADER;
 		// From 130 up, varying becomes out in vertex shaders and in in fragment shaders, and a
-		// vertex attribute becomes in. Below 130, vertex out and fragment in become varying, so
-		// "in vec2 uv;" in a #version 120 fragment shader turns into "varying vec2 uv;".
+		// vertex attribute becomes in. Below 130, vertex out and fragment in become varying, and
+		// vertex in becomes attribute, so "in vec2 uv;" in a #version 120 source turns into
+		// "varying vec2 uv;" in a fragment shader and "attribute vec2 uv;" in a vertex shader.
+		// A fragment out has no older counterpart and is kept.
 		for (TypeAndInitDeclaration declaration : ast.globals().toList()) {
 			TypeQualifier qualifiers = declaration.getType().getTypeQualifier();
 			if (qualifiers == null) continue;
 			for (TypeQualifierPart part : qualifiers.getParts()) {
 				if (!(part instanceof StorageQualifier storage)) continue;
-				if (version >= 130 && storage.storageType == StorageQualifier.StorageType.VARYING) {
-					storage.storageType = vertex ? StorageQualifier.StorageType.OUT : StorageQualifier.StorageType.IN;
-				} else if (version >= 130 && vertex && storage.storageType == StorageQualifier.StorageType.ATTRIBUTE) {
-					storage.storageType = StorageQualifier.StorageType.IN;
-				} else if (version < 130 && storage.storageType == (vertex ? StorageQualifier.StorageType.OUT : StorageQualifier.StorageType.IN)) {
-					storage.storageType = StorageQualifier.StorageType.VARYING;
-				}
+				storage.storageType = storageFor(storage.storageType, version, vertex);
 			}
 		}
 		return ast.source();
